On the topic comment screen the publish button is green from the moment the screen opens, even with nothing typed, and stays that way whatever the user enters. The counter also looks the same at 51/50 as at 10/50. Users learn that a comment is blank, too short or too long only by tapping publish. Please make the button look grey whenever the current text would be refused and green when it would be accepted, and turn the typed count red once it passes 50. Tapping a grey button should still show today's message explaining the problem.

The screen knows exactly when a comment can be published, but it uses that knowledge only inside the click handler. The rules there are clear: text that trims to nothing is refused, text that trims to fewer than 2 characters is refused, and text longer than 50 raw characters is refused. Nothing of this reaches the user until the tap, when a toast appears.

The publish button already hints at a two-colour design. In initView its text colour is chosen between #24C77E and #CCCCCC by asking mTvPublish.isEnabled(). The view has just been constructed, so it is enabled and the answer is always the green one. The comment beside it says the colour is picked once and not updated later. So the grey is written down but never appears, and an empty screen invites a tap that can only fail.

The counter has a similar gap. afterTextChanged rebuilds it with the typed length always in #222222, followed by /50 in #cccccc. At 51 characters it reads 51/50 in the same dark colour as any valid length. The numbers are right, but nothing draws the eye to the fact that the limit has been crossed, and that is the moment when the user most needs to notice it.

The obvious route is to call setEnabled on the button and let isEnabled drive the colour as the present line suggests. I decide against it. A disabled view does not deliver the click, so the toasts for blank, short and overlong text would stop appearing, and a user facing a grey button would have no way to find out why. Keeping the button clickable and changing only its colour gives the early hint and keeps the explanation.

For the colour to be trustworthy it must follow the same rules as the tap. Writing a second condition in the watcher would work today and drift apart as soon as somebody alters one of them. So I move the three checks into findPublishProblem, which returns the message for the first failing rule, or null when the text is fine. The click handler shows that message and returns; the display code only asks whether the result is null. The order of the checks and the message texts stay as they are, and the handler's own guard for a null getText() stays in front with its present toast.

The display side goes into one method, refreshCountAndPublishColor, which sets both the counter and the button colour from a given string. The watcher calls it with the current text, and initView calls it with an empty string in place of its own copy of the counter markup. That call has to come after mTvCount is looked up, so the colour is now set after addMenu and no longer before it. I expect that makes no difference, since addMenu probably just places the view, but it is worth a glance at the running screen. The limit of 50 would otherwise stand in the check, the message, the counter suffix and the new colour test, so it becomes a constant.

Take "a " as an example. Today the counter reads 2/50 and the button is green, yet a tap answers 请输入不少于2个字符, because the text trims to one character. With the change the counter still reads 2/50 in the dark colour, since the raw length is within the limit, but the button is grey, and a tap gives the same message. Typing "  ab" shows 4/50 and a green button, because two characters remain after trimming and that is enough.

Now take 51 letters. Today that shows 51/50 in dark text beside a green button, and the tap answers 最多只能输入50个字符. With the change the 51 turns red, the button turns grey, and the tap says the same thing. Deleting one letter brings back a dark 50 and a green button, since exactly 50 is allowed. Fifty-one spaces give a red count and a grey button, and the tap still complains about blank text first, because that check runs before the length check.

One thing still has to be checked: if the layout caps the input field at 50 characters, the red count can never appear. The existing length check in the handler suggests there is probably no such cap, and if there is one the new colour does no harm. The refresh runs on every text change, but it only measures a short string, parses one colour and builds a small piece of markup, the last of which the watcher does already.

A test should pin the agreement between colour and tap at the boundaries: empty text, one character, "a ", two characters, 50 and 51. For each it should confirm that the button is grey exactly when a tap yields a toast instead of a submission, and that the toast text is the current one. It should also confirm that the screen opens with 0/50 and a grey button, since that opening state is the most visible difference from today.

@@ -33,6 +33,9 @@
 @Route(path = "/commsocial/comment/write")
 public class TopicWriteCommentActivity extends TBaseInteractionActivity {
 
+    // Longest comment that can be published, counted with spaces.
+    private static final int MAX_COMMENT_LENGTH = 50;
+
     private EditText mEtComment;
     private TextView mTvCount;
     private TCustomPingFangRegularTextView mTvPublish;
@@ -42,6 +45,34 @@
     @Override
     public void initData() {
         initListener();
+    }
+
+    // Returns the message saying why the text cannot be published, or null when it can. The checks
+    // run in order and stop at the first failure: blank text, then fewer than 2 trimmed characters
+    // (for example "a " trims to 1), then more than MAX_COMMENT_LENGTH raw characters.
+    private String findPublishProblem(String content) {
+        int trimmedLength = content.trim().length();
+        if (trimmedLength == 0) {
+            return "请输入文字评论";
+        }
+        if (trimmedLength < 2) {
+            return "请输入不少于2个字符";
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            return "最多只能输入" + MAX_COMMENT_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    // The counter shows the raw length, spaces included, so "  ab" displays 4/50 even though
+    // validation trims it. The publish button only changes colour and stays clickable, so that a
+    // tap on the grey button can still explain what is wrong.
+    private void refreshCountAndPublishColor(String content) {
+        int length = content.length();
+        String lengthColor = length > MAX_COMMENT_LENGTH ? "#FF4D4F" : "#222222";
+        String count = "<font color='" + lengthColor + "'>" + length + "</font>" + "<font color='#cccccc'>/" + MAX_COMMENT_LENGTH + "</font>";
+        mTvCount.setText(Html.fromHtml(count));
+        mTvPublish.setTextColor(Color.parseColor(findPublishProblem(content) == null ? "#24C77E" : "#CCCCCC"));
     }
 
     private void initListener() {
@@ -58,34 +89,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length, spaces included, so "  ab" displays 4/50 even
-                // though validation trims it.
-                String content = "<font color='#222222'>" + s.toString().length() + "</font>" + "<font color='#cccccc'>/50</font>";
-                mTvCount.setText(Html.fromHtml(content));
+                refreshCountAndPublishColor(s.toString());
             }
         });
 
         mTvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure: blank text, then fewer
-                // than 2 trimmed characters (for example "a " trims to 1), then more than 50 raw
-                // characters.
                 if (mEtComment.getText() == null) {
                     ToastUtils.show("请输入不少于2个字符");
                     return;
                 }
                 String content = mEtComment.getText().toString();
-                if (content.trim().length() == 0) {
-                    ToastUtils.show("请输入文字评论");
-                    return;
-                }
-                if (content.trim().length() < 2) {
-                    ToastUtils.show("请输入不少于2个字符");
-                    return;
-                }
-                if (content.length() > 50) {
-                    ToastUtils.show("最多只能输入50个字符");
+                String problem = findPublishProblem(content);
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
 
@@ -139,16 +157,12 @@
         mTvPublish = new TCustomPingFangRegularTextView(this);
         mTvPublish.setText("发布");
         mTvPublish.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // A newly created view is enabled, so this chooses the first colour; it is picked once
-        // here and not updated later.
-        mTvPublish.setTextColor(Color.parseColor(mTvPublish.isEnabled()?"#24C77E":"#CCCCCC"));
         addMenu(mTvPublish, null);
         mEtComment = findViewById(R.id.et_comment);
         mTvCount = findViewById(R.id.tv_comment_num);
-        // Starts the counter at 0/50 in the same format afterTextChanged uses, because the watcher
-        // only runs once the text changes.
-        String content = "<font color='#222222'>" + 0 + "</font>" + "<font color='#cccccc'>/50</font>";
-        mTvCount.setText(Html.fromHtml(content));
+        // Starts with the counter at 0/50 and the publish button grey, because the watcher only
+        // runs once the text changes.
+        refreshCountAndPublishColor("");
         // Both ids stay at 0 if there is no intent, and become -1 when the intent lacks the extra.
         if (getIntent() != null) {
             mTopicId = getIntent().getIntExtra("topicId", -1);
